When saving a network's membership or transfer change fails, the caller gets an exception, yet the new policy stays in memory with its new owner or roles. Anything that reads it then sees a state that was never saved and that a restart would quietly drop. A failed save should leave the network's policy as it was before the call. The failure must still reach the caller and block the boundary as it does today. If the earlier policy cannot be put back, as with a first assignment, the server log should say so.

The order of work in persist is what causes this. It runs the change against core storage first and only then enters the try block that flushes node references and writes the core file. If anything in that block throws, the handler blocks the boundary with a message and rethrows. Its own comment admits that the in-memory change is not undone. So the caller is told the operation failed while the policy store already holds the result of it.

Take a policy at revision 4 and a call to member that passes revision 4 and a new role. The check in update passes, change produces the next policy, presumably revision 5, and replace stores it. Suppose the save then throws with the message "disk full". Today the boundary is blocked with "Network policy persistence failed: disk full", the exception goes up, and the store keeps revision 5. With the new lines the message and the exception are the same, but the store is back at revision 4 with the old role before the boundary is blocked.

I considered saving first and applying afterwards, which would need no undo. That does not fit, because the committed snapshot is most likely built from the same storage object, so the change has to be in that object before there is anything to write. Undoing on failure keeps the working path in its present order and touches only the failing one.

The undo itself can use what update already relies on. It calls replace with the network, the policy it expects and the policy to store, so the way back is the same call with the last two swapped. To have both values at hand, update keeps the changed policy in a local instead of passing the result of change straight in. I expect replace to accept the older policy as the new value, but if it insists on a rising revision it would refuse, and that has to be checked. The code therefore does not assume success: a false result is treated as not reverted.

The change passed to persist now has to say more than yes or no. I let it return a small AppliedChange that carries its own way back, or null when nothing was applied. A plain Boolean plus a separate undo parameter would be worse, since the old and new policies only exist inside the lambda and would have to be smuggled out. The refusals keep their meaning: a missing policy, a stale revision, a null from change and a refused replace each give null, which persist turns into false. The access commands and the access session use the Boolean result of these calls, so the public functions have to go on returning it.

assign is the awkward case. It gives a network its first policy, so there is no earlier one to swap back in, and I know of no removal call on the policy store that I could rely on. I would rather not invent one from here. Its AppliedChange answers false, so a failed first assignment stays in memory behind the blocked boundary exactly as now, with the difference that an error line in the log says so.

The handler must not lose the original failure. If the undo throws, that second exception is attached to the first as suppressed, the outcome counts as not reverted, and the boundary is still blocked and the first exception still rethrown. The undo runs before blockBoundary because I cannot rule out that a blocked storage refuses writes, and putting the policy back is a write.

One limit remains. If the commit throws after the new file is already in place, memory would go back to the older policy while the file holds the newer one. Whether that can happen depends on how the core file is written, which still has to be checked. The boundary stays blocked in either case, so I do not try to tell the two apart. I also leave isDirty alone: it is cleared only after a successful save, and a failed one never gets that far.

A test should make the save throw during a member call and a transfer, then check that the stored policy equals the one from before, that the same exception arrives, and that the boundary is blocked. A second case should fail an assign and expect the policy to remain and the error line to appear. A third should confirm that a stale revision still returns false and leaves the policy untouched.

@@ -3,7 +3,8 @@
  * then saves them at once. Each public call passes a change to persist. persist runs the change
  * against core storage and stops early if nothing was applied. Otherwise it flushes node
  * references in every level, commits a snapshot to the core file, raises a NetworkChanged event
- * and logs the operation.
+ * and logs the operation. If the flush or the commit fails, a membership or transfer change is
+ * taken back in memory before the failure is rethrown.
  */
 package dev.caltalin.infrastructure.network
 
@@ -22,7 +23,10 @@
      * Succeeds only if the network has an identity and no policy yet.
      */
     fun assign(network: UUID, owner: UUID) = persist(network, "assign", owner) { data ->
-        data.identities.find(network) != null && data.identities.policies.assign(network, owner)
+        val assigned = data.identities.find(network) != null &&
+            data.identities.policies.assign(network, owner)
+        // A first policy has no earlier one to go back to, so it cannot be reverted.
+        if (assigned) AppliedChange { false } else null
     }
 
     /**
@@ -40,21 +44,27 @@
         network: UUID, actor: UUID, revision: Long, operation: String,
         change: (NetworkPolicy) -> NetworkPolicy?,
     ) = persist(network, operation, actor) { data ->
-        val current = data.identities.policies.get(network) ?: return@persist false
+        val current = data.identities.policies.get(network) ?: return@persist null
         // Optimistic check: a caller who read revision 4 gets false once the policy has moved on
         // to 5, and change is never run.
-        if (current.revision != revision) return@persist false
+        if (current.revision != revision) return@persist null
         // A null result from change means it was refused, so nothing is stored or saved.
-        data.identities.policies.replace(network, current, change(current) ?: return@persist false)
+        val changed = change(current) ?: return@persist null
+        if (!data.identities.policies.replace(network, current, changed)) return@persist null
+        AppliedChange { data.identities.policies.replace(network, changed, current) }
     }
 
-    private fun persist(network: UUID, operation: String, actor: UUID, change: (CoreStorageData) -> Boolean): Boolean {
+    private fun persist(
+        network: UUID, operation: String, actor: UUID,
+        change: (CoreStorageData) -> AppliedChange?,
+    ): Boolean {
         // Throws IllegalStateException if called off the server thread.
         check(server.isSameThread)
         val data = CoreStorageData.get(server)
         // When storage is unavailable or no change was made, returns false before any flush, event
         // or log.
-        if (!data.available() || !change(data)) return false
+        if (!data.available()) return false
+        val applied = change(data) ?: return false
         try {
             server.allLevels.forEach { it.getData(NexusAttachments.nodeReferences).flush(it) }
             server.overworld().getData(NexusAttachments.coreFile)
@@ -62,8 +72,9 @@
             // The snapshot was just committed, so storage no longer needs a separate save.
             data.isDirty = false
         } catch (failure: Exception) {
-            // The in-memory change is not undone; the boundary is blocked with the message and the
-            // original exception is rethrown.
+            // The change was not saved, so it is taken back in memory where possible. Then the
+            // boundary is blocked with the message and the original exception is rethrown.
+            revert(applied, network, operation, failure)
             data.blockBoundary("Network policy persistence failed: ${failure.message}").also { throw failure }
         }
         val fabric = server.overworld().getData(NexusAttachments.networkFabric)
@@ -75,4 +86,25 @@
         )
         return true
     }
+
+    private fun revert(applied: AppliedChange, network: UUID, operation: String, failure: Exception) {
+        val reverted = try {
+            applied.revert()
+        } catch (second: Exception) {
+            // The save failure is the one to report, so this one only travels with it.
+            failure.addSuppressed(second)
+            false
+        }
+        if (!reverted) {
+            LogUtils.getLogger().error(
+                "Nexus network access {} network={} was not saved but stays in memory", operation, network,
+            )
+        }
+    }
+
+    /**
+     * A change already made in memory. revert restores the earlier state, or returns false if it
+     * could not.
+     */
+    private class AppliedChange(val revert: () -> Boolean)
 }
